When the first promo slide's layout lacks a view that its binding needs, the exception raised while creating the binding names only the first absent view. If both the background image and the header text are gone, only the background is mentioned, and the header comes to light after that one is fixed and the slide is opened again. The failure should name every required view that is absent, background before header. It should stay a NullPointerException, and its text should not change when a single view is missing. A correct layout must bind as it does today.

createBinding inflates v11_promo_first_page and then looks for two views, ivBackground and tvHeader1. The lookups are nested: the search for the header sits inside the branch that runs only when the background was found. A single missingId variable is set before each lookup, and the throw at the end turns whatever it last held into a resource name. That can describe one absent view and never two.

The cause is therefore the shape of the control flow and not the message. Once ivBackground comes back null, nothing asks about tvHeader1, so the code has no knowledge of the second problem to pass on. This matters most when a layout is reworked or a variant of it is added, because that is when several IDs tend to disappear together, and each one then costs a separate build and another visit to the slide.

I want both lookups to happen unconditionally, followed by one test that throws if either result is null. Keeping the nesting and adding a header lookup to the failure path would also work, but it would leave two places that decide what counts as missing. Flattening makes the success path read straight down: find both, reject if incomplete, wrap. The names are gathered by a small private helper that takes the root and the required IDs, looks each one up again and joins the names of those that are absent. The repeated search happens only when an exception is already certain, so a good layout still gets exactly two lookups.

Take a layout where both views are absent. Today the background lookup gives null, missingId still holds R.id.ivBackground, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivBackground. With the new flow the same prefix is followed by that name, a comma and a space, and the name ending in id/tvHeader1. Now take a layout where only tvHeader1 is absent. Today missingId has moved on to R.id.tvHeader1 and the message names it alone; the helper skips the background because it is found, and yields the same single name with no separator, so the text is identical.

I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but it would give the same kind of failure two different openings, and anyone searching for the existing wording would miss half the cases. The exception type stays NullPointerException for the same reason.

The casts need some care. If I cast each result as soon as it is found, a layout with no background and a header of the wrong class would fail with a ClassCastException, whereas today it reports the missing background. Holding both results as plain View and casting only when building the binding avoids that. It does shift one odd combination: a background of the wrong class together with an absent header fails on the cast today, and will report the missing header first. That seems right, since the absent view is the plainer fault and the cast still fails afterwards. When both views exist, a wrong class still ends in a ClassCastException.

Nothing else about the binding moves. It receives the same root, the same two views and the same 12 as its last argument. V11PromoDialogFragment maps V11PromoSlide.FirstPage to INSTANCE, and that mapping is untouched because the helper is private and the signature of createBinding stays as it is. The comment above the lookups describes the missingId bookkeeping, so it has to be rewritten, and the summary at the top of the file should say that all absent views are named.

A test should pin down four layouts: complete, background missing, header missing, and both missing. The first must return a binding. The next two must throw with exactly one resource name after the prefix, and the last must give both names in order, separated by a comma and a space. A fifth case, with the background absent and the header of an unsuitable class, would guard the late casts. Since createBinding inflates a fixed layout resource, such a test probably needs a stubbed LayoutInflater that returns a prepared FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Creates and diffs views for the first promo slide in a recycler adapter, using one shared
  * INSTANCE. createBinding inflates the layout and checks that the background image and the header
- * text exist before wrapping them in a binding. The diff callbacks decide identity by equality and
- * never report a content change.
+ * text exist before wrapping them in a binding; if any are absent, its exception names all of them.
+ * The diff callbacks decide identity by equality and never report a content change.
  */
 package com.telravia.mobile.presentation.main.promo;
 
@@ -31,19 +31,19 @@
         // The view is inflated against the parent for layout parameters but not attached, because
         // the recycler adds item views itself.
         View view = layoutInflater.inflate(R.layout.v11_promo_first_page, parent, false);
-        // missingId is set to each ID just before its lookup, so the exception names the first
-        // absent view. If ivBackground is missing, the message names ivBackground; if only
-        // tvHeader1 is missing, it names tvHeader1.
-        int missingId = R.id.ivBackground;
-        ImageView background = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBackground);
-        if (background != null) {
-            missingId = R.id.tvHeader1;
-            AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvHeader1);
-            if (header != null) {
-                return new FilterFieldTagsBinding((FrameLayout) view, background, header, 12);
-            }
+        // Both lookups run before either result is judged, so the exception names every absent view
+        // and not only the first. If only tvHeader1 is missing, the message names tvHeader1; if both
+        // are missing, it names ivBackground and then tvHeader1.
+        View background = ViewBindings.findChildViewById(view, R.id.ivBackground);
+        View header = ViewBindings.findChildViewById(view, R.id.tvHeader1);
+        if (background == null || header == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    joinMissingViewNames(view, R.id.ivBackground, R.id.tvHeader1)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The casts wait until both views are known to exist, so a view of the wrong type cannot
+        // hide the report of an absent one.
+        return new FilterFieldTagsBinding(
+                (FrameLayout) view, (ImageView) background, (AppCompatTextView) header, 12);
     }
 
     @Override
@@ -67,4 +67,23 @@
         // equals.
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    /**
+     * Joins the full resource names of those required IDs that have no view under root, in the order
+     * given and separated by a comma and a space. It runs only once a lookup has failed, so a
+     * complete layout is never searched a second time.
+     */
+    private static String joinMissingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
